When the view passed to the dialog builder's setContentView already sits inside another layout, create() fails deep inside the framework's addView. That error says nothing about the dialog builder. Reusing one Builder for a second dialog fails the same way. The failure should name the actual mistake and how to fix it.

create() inflates the dialog layout and wires the buttons. When a content view was set, it then clears the content container and calls addView with the caller's view. Android lets a view have only one parent. If contentView is still attached elsewhere, addView throws an IllegalStateException. That usually happens when it was taken from another inflated hierarchy, or when the same Builder already produced a dialog. The exception comes from the framework's ViewGroup code, so its stack trace and message point at addView inside create(), not at the caller's setContentView call. Nothing tells the developer that a Builder holding a content view can make only one dialog.

The check belongs in create(), right before the view is attached. Nothing is read until create(), and the Builder's Javadoc promises exactly that. Checking in setContentView would be earlier, but it would break a caller that sets a view and detaches it from its old parent before calling create(). That sequence works today, and it should keep working. So I keep the setter as it is and raise a clearer IllegalStateException in create() when contentView.getParent() is non-null. The message names the current parent and says the view must be detached before create(). It also points out the one-dialog-per-content-view consequence. The exception type stays IllegalStateException, so any code that catches what addView throws today still catches it. While there, I pull the content container into a local instead of casting findViewById twice.

The Builder's Javadoc should state the requirement too, so readers learn it without hitting the exception.

Two examples. First, a Builder with a content view whose create() is called twice. Today the second call throws from addView with the framework's generic message. Afterwards it throws our message, naming the first dialog's container as the parent. Second, a view still attached to a LinearLayout in an activity. It fails the same way before, and gets the clear message after. A view with no parent, or no content view at all, behaves exactly as now. A test should call create() twice on one Builder and assert that an IllegalStateException is thrown and that its message mentions create().

@@ -34,7 +34,8 @@
 
     /**
      * Setters may be called in any order and repeatedly; the last call for each button wins, and
-     * nothing is read until create().
+     * nothing is read until create(). A content view must have no parent when create() runs, so a
+     * Builder holding a content view can create only one dialog.
      */
     public static class Builder {
         private Context context;
@@ -122,9 +123,17 @@
             }
             // Any views already in the content container are removed first, and the new view is
             // sized to the full display width and height.
+            // A content view that is still attached elsewhere (for example to a dialog this
+            // Builder already created) is reported with a message naming its parent.
             if (null != contentView) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(width, height));
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("GrassDialog content view already has a parent "
+                            + contentView.getParent() + "; detach it before create() "
+                            + "(a Builder with a content view can create only one dialog)");
+                }
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new LinearLayout.LayoutParams(width, height));
             }
             dialog.setContentView(layout);
             return dialog;
